The code that interprets a kid's weekly rules works out the same facts about the week in several separate ways. The choice of layout compares days by its own method, although the same object already groups days by shared rule. The order of the week is written out apart from the school-night and weekend lists it consists of, and the conversion from day number to config key is repeated wherever rows are written. These can drift apart unnoticed. Make each fact live in one place, with every result, the order of days and the stored config unchanged.

The layout decision and the grouping of days answer nearly the same question by different routes. `layout` collects the rows of days 1 to 7 and counts distinct ones, then does the same for the school nights and again for the weekend. `lines` walks the week from Sunday and puts days with equal rules together. Once the groups are known, the layout follows from their shape, so the three distinct counts in `layout` repeat work that already has a home.

The equivalence needs a careful check. One distinct row across the week means exactly one group holding all seven days. If the week is not uniform but the school nights agree among themselves and the weekend agrees with itself, there are exactly two groups: the school nights and the weekend. In the other direction, those two groups can only arise when both sets are uniform and differ from each other. Anything else is `Layout.Each`, as it is today.

So `layout` can match on the day lists that `lines` returns. A single group equal to `SUNDAY_FIRST` is `Same`, the pair `SCHOOL_NIGHTS` and `WEEKENDS` is `SchoolWeekend`, and the rest is `Each`. This also removes an ordering trap: at present the uniform week must be tested first, because it would also pass the school and weekend test, and a comment has to warn about that. With the groups as the subject, the cases exclude each other and their order no longer matters.

Take a config with an allowance of 60 from Sunday to Thursday and 120 on Friday and Saturday. Now, `rows` has two entries, `school` one and `weekend` one, so the answer is `SchoolWeekend`. With the groups, the day lists are [7,1,2,3,4] and [5,6], which match the second case and give the same answer. If only Saturday has 120, `weekend` has two entries today and the result is `Each`; the groups become [7,1,2,3,4,5] and [6], which match neither named case and give `Each` too.

Comparing lists makes the order of days matter, which the distinct counts never cared about. The groups come out in `SUNDAY_FIRST` order, so the comparison holds only if that list is the school nights followed by the weekend. Today it is a literal of its own, and someone could reorder one list without the other. I define it as `SCHOOL_NIGHTS + WEEKENDS`, which yields the same 7, 1, 2, 3, 4, 5, 6, and say in its comment that `layout` relies on this. I could compare sets instead, but that would leave the week spelled out twice and add conversions for no gain.

The grouping in `lines` is itself built by hand with a `LinkedHashMap` and `getOrPut`. The standard `groupBy` does precisely this: it keeps keys in the order they are first met and keeps the elements of each group in order of arrival. Switching to it leaves the result as it is, including the example in the comment where Friday and Saturday form the second group. I keep that example, since the order is a promise to callers and not an accident of the loop.

On the writing side, `withSchoolWeekend` and `withSame` each spell out an `associate` that turns a day number into a string key, three times in all, while `row` does the matching conversion for reading. A small private `rows` helper next to `row` puts the written key format beside the one that is read. It takes an `Iterable<Int>` so that it accepts both the day lists and the `1..7` range.

Two differences between those writers have to survive. `withSchoolWeekend` adds its rows on top of `c.days`, while `withSame` replaces the whole map, so I leave that choice in each function and share only the building of the rows. I also keep `1..7` in `withSame` instead of moving to `SUNDAY_FIRST`: the map keeps insertion order, and a Sunday-first map would probably show up as a different key order wherever the config is saved.

Missing days need no extra care. `row` falls back to `KidsRules.Day()`, and both the old comparison and the grouping go through `row`, so a config with no days at all is still one group and still `Same`. Both approaches also rest on the equality of `KidsRules.Day`, and `lines` already uses it as a map key, so nothing new is asked of that type.

The existing tests already pin down the main results: the three layouts and the two groups for a school and weekend config. What I would add is a week where Saturday alone differs, and one where Sunday shares the weekend rule, which groups as [7,5,6] and [1,2,3,4] and must stay `Each`. A check that an empty config reads as `Same` would cover the fallback, and one comparing the key order that `withSame` writes would guard the stored form.

@@ -14,7 +14,11 @@
      * Friday and Saturday, the nights before the days off school.
      */
     val WEEKENDS = listOf(5, 6)
-    val SUNDAY_FIRST = listOf(7, 1, 2, 3, 4, 5, 6)
+    /**
+     * The whole week, Sunday first: the school nights, then the weekend. [layout] relies on the
+     * week being made of these two lists in this order.
+     */
+    val SUNDAY_FIRST = SCHOOL_NIGHTS + WEEKENDS
 
     enum class Layout {
         /** One limit seven days a week. */
@@ -30,14 +34,18 @@
     private fun row(c: KidsRules.Config, day: Int) =
         c.days[day.toString()] ?: KidsRules.Day()
 
-    fun layout(c: KidsRules.Config): Layout {
-        val rows = (1..7).map { row(c, it) }.distinct()
-        // Checked first, because a uniform week would also pass the school/weekend test below.
-        if (rows.size == 1) return Layout.Same
+    /** The same rule for each of the days, under the keys that [row] reads. */
+    private fun rows(days: Iterable<Int>, rule: KidsRules.Day) =
+        days.associate { it.toString() to rule }
 
-        val school = SCHOOL_NIGHTS.map { row(c, it) }.distinct()
-        val weekend = WEEKENDS.map { row(c, it) }.distinct()
-        return if (school.size == 1 && weekend.size == 1) Layout.SchoolWeekend else Layout.Each
+    /**
+     * Reads the layout off the groups that [lines] makes. One group is a uniform week; the school
+     * nights and the weekend as two groups are the two-limit week.
+     */
+    fun layout(c: KidsRules.Config): Layout = when (lines(c).map { it.days }) {
+        listOf(SUNDAY_FIRST) -> Layout.Same
+        listOf(SCHOOL_NIGHTS, WEEKENDS) -> Layout.SchoolWeekend
+        else -> Layout.Each
     }
 
     /** The row used for the school nights (read from Monday). */
@@ -48,9 +56,7 @@
 
     /** Writes one row for the school nights and one for Friday/Saturday. */
     fun withSchoolWeekend(c: KidsRules.Config, school: KidsRules.Day, weekend: KidsRules.Day) =
-        c.copy(days = c.days +
-            SCHOOL_NIGHTS.associate { it.toString() to school } +
-            WEEKENDS.associate { it.toString() to weekend })
+        c.copy(days = c.days + rows(SCHOOL_NIGHTS, school) + rows(WEEKENDS, weekend))
 
     /** Replaces the school-night row, keeping the current weekend row. */
     fun withSchool(c: KidsRules.Config, school: KidsRules.Day) =
@@ -65,7 +71,7 @@
 
     /** Rewrites all seven rows. */
     fun withSame(c: KidsRules.Config, day: KidsRules.Day) =
-        c.copy(days = (1..7).associate { it.toString() to day })
+        c.copy(days = rows(1..7, day))
 
     /** One rule and the days it applies to. */
     data class Line(val days: List<Int>, val rule: KidsRules.Day)
@@ -73,13 +79,10 @@
     /**
      * Groups the days that share the same rule, in Sunday-first order of first appearance.
      */
-    fun lines(c: KidsRules.Config): List<Line> {
-        val groups = LinkedHashMap<KidsRules.Day, MutableList<Int>>()
-        // Insertion order keeps groups in order of their first day from Sunday. For example, if
-        // only Friday and Saturday differ, the result is [7,1,2,3,4] then [5,6].
-        for (d in SUNDAY_FIRST) groups.getOrPut(row(c, d)) { mutableListOf() }.add(d)
-        return groups.map { (rule, days) -> Line(days, rule) }
-    }
+    fun lines(c: KidsRules.Config): List<Line> =
+        // groupBy keeps the groups in order of their first day from Sunday. For example, if only
+        // Friday and Saturday differ, the result is [7,1,2,3,4] then [5,6].
+        SUNDAY_FIRST.groupBy { row(c, it) }.map { (rule, days) -> Line(days, rule) }
 
     /**
      * Splits days into runs that are consecutive in the Sunday-first week.
